The gift card detail list shows only the entries handed over when it is first built, because the entries are copied once and cannot be changed afterwards. Loading a further page of log entries, or refreshing the list, means building a new adapter, which resets the list's scroll position. The list should accept more entries at the end and allow its contents to be replaced, and should redraw itself after either.

The constructor copies the caller's list into the private giftDetailList. It skips the copy when the argument is null or empty. After that nothing touches the list: getCount, getItem and getView all read from it, and no public method adds to it or replaces it. The only caller builds the adapter directly from action.getGiftCardLogList(). A gift card's history can grow long. Paging it in or refreshing after a new charge therefore means building a new adapter and setting it on the ListView again. That throws away the scroll position and re-inflates every visible row.

I want two public operations. One appends a page of entries to the end. The other replaces everything, for a pull-to-refresh. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. I also consider exposing giftDetailList, or keeping a reference to the caller's ArrayList instead of copying it. Either would let outside code change the data behind the adapter's back without a notify, and the comment in the constructor already promises a copy. So the copy stays. The "non-null and non-empty, then addAll" check moves into a small private helper that the constructor and both new methods share. The constructor then behaves exactly as it does now, and the existing call still compiles and gets the same contents. The new methods take a plain List, so callers can pass any page type, not only ArrayList.

On edge cases: appending a null or empty page does nothing and does not notify, so the list is not redrawn for no reason. Replacing with null or an empty list clears the adapter and notifies, which is what a refresh that returns no rows should show. The alternating background in getView depends only on position. Appended rows therefore continue the stripe pattern: position 10, the first row of a second page of ten, is even and gets font_gray30. Replacing the data restarts the pattern at position 0. Both methods call notifyDataSetChanged, so they must run on the UI thread, like any adapter update. A test should check that getCount adds up across appends, that getItem at the old last index is unchanged after an append, that null pages are ignored, and that a replace with null leaves getCount at 0.

For example, today an adapter built with ten entries reports getCount() of 10 forever. The only way to show entries eleven to twenty is a second adapter holding all twenty, which scrolls back to the top. With the change, appending those ten entries makes getCount() return 20 and getItem(9) still returns the same tenth entry. Replacing the data with a list of three gives getCount() of 3, with the first of them at position 0 on the gray stripe.

The constructor comment still holds, since the caller's list is still copied and later changes to it are still not seen. I add a line to it pointing to the new way of updating the data, and give the new methods short doc comments in the file's style.

@@ -34,8 +34,34 @@
     public GiftCardDetailAdapt(Context context, ArrayList<GiftCardLogListModel> list) {
         this.mContext = context;
         // Entries are copied into a new list, so a null or empty argument gives an empty adapter
-        // and later changes to the caller's list are not seen.
+        // and later changes to the caller's list are not seen; use setData or addData instead.
         giftDetailList = new ArrayList<GiftCardLogListModel>();
+        appendEntries(list);
+    }
+
+    /**
+     * Replaces all entries and refreshes the list.
+     * @param list 新的明细数据, null or empty clears the list
+     */
+    public void setData(List<GiftCardLogListModel> list) {
+        giftDetailList.clear();
+        appendEntries(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end and refreshes the list.
+     * @param list 追加的明细数据, null or empty is ignored
+     */
+    public void addData(List<GiftCardLogListModel> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        appendEntries(list);
+        notifyDataSetChanged();
+    }
+
+    private void appendEntries(List<GiftCardLogListModel> list) {
         if (list != null && list.size() > 0) {
             giftDetailList.addAll(list);
         }
